The warehouse screen works out whether the user has an open shop and any commodities only once, when it is first created. If the user taps the tip banner, opens a shop (or adds goods) and comes back, the screen still shows the old warning. The list stays in the old restricted mode, and tapping the banner then does nothing. The shop and commodity state should be checked again whenever the screen comes back to the foreground. The banner should then appear, change or disappear to match, and the list mode should follow.

Today the shop check lives entirely inside initViews, which AndroidAnnotations runs once after the layout is inflated. That method reads AppContext.getUser_2().getShopSetted() and getCommodity(). From them it sets flag to 1 or 2, makes rl_tip visible with one of two texts, and passes flag to the adapter through setMType. Nothing ever runs that logic again. onResume only calls getWarehouseInfo, and BaseCallback only refills mdatas and calls notifyDataSetChanged. So flag, the banner and the adapter mode are frozen at whatever they were when the activity was created.

The banner is meant to move the user forward. The click handler sends a user whose shop status is neither 1 nor 2 to ShopCertificationActivity_, and that activity is started on top of this one. When the user comes back, onResume fires and the warehouse list is reloaded, but the banner and the adapter mode are not. In the other direction, nothing sets rl_tip back to GONE and nothing sets flag back to 0. Even if the user object now says the shop is set and has goods, the screen keeps the warning and the restricted mode until it is closed and opened again.

Take a concrete case. A user opens the screen with getShopSetted() returning 0, so initViews sets flag to 1, shows the no-shop text and calls setMType(1). Suppose the user finishes certification elsewhere, and the user object in AppContext probably ends up with getShopSetted() of 2 and getCommodity() of, say, 5. That depends on how the rest of the app refreshes the user and still has to be checked. On return, the banner still shows the no-shop text and the adapter is still in mode 1. Tapping the banner now does nothing at all. The click handler reads the live values, sees shop status 2 and a nonzero commodity count, and falls through both branches. The user sees a warning that is no longer true and a button that no longer reacts.

A second case has getShopSetted() of 2 and getCommodity() of 0 at creation, which gives flag 2 and the "add goods first" text. After the user adds goods through the shop and returns, the same staleness follows. The tip stays, mode 2 stays, and the click handler again does nothing because the count is no longer 0.

The fix is to pull the decision out of initViews into a method of its own. That method computes the mode from the current user, shows the right text or hides rl_tip when the mode is 0, and hands the mode to the adapter. It is then called from onResume as well as from initViews. The mode gets computed into a local value first, so the banner can be set from a single decision. The old if/else-if, by contrast, only ever made the banner visible. The missing else branch is the heart of the bug, and the new method sets rl_tip to GONE when both checks pass.

I keep the order of the checks exactly as it is: shop first, then commodities. A user with no shop and zero goods must still get mode 1 and the no-shop text, as today. The new method documents that rule in place of the comment that sits in initViews now. The two tip texts stay character for character the same, because nothing about the messages is wrong.

The bare 1 and 2 are now compared in more than one place, in the new method and in the click handler. So I give the three modes named constants near the top of the class, with 0 for a ready shop. The values stay 0, 1 and 2, because the adapter receives them through setMType and probably branches on those numbers. The old comment on flag says it "stays 0 when the shop is set up" because no branch assigns it. After the change, flag is explicitly assigned 0 in that case, so that comment gets rewritten to say the field is recomputed on every resume.

For the adapter I always call setMType with the new mode. I only call notifyDataSetChanged when the mode actually differs from the previous one. The adapter probably renders rows differently per mode, so a change has to rebind visible rows. An unchanged mode on an ordinary resume should not cause an extra full rebind, especially since BaseCallback will trigger one anyway when the response arrives. Recreating the adapter would also work. But initViews deliberately hands it the shared mdatas instance and sets oType once, and I do not want to disturb that arrangement.

I considered putting the re-check inside BaseCallback.onResponse instead of onResume. That would tie the banner to a successful network response. When getBean returns null, or the request fails or times out, the stale banner would simply stay, and the user state is local anyway, so there is no reason to wait for the server. onResume also runs before the first frame after creation and after returning from ShopCertificationActivity_, which is exactly where the state can have changed. It also runs before getWarehouseInfo, so the mode is already correct by the time new rows arrive.

initViews still calls the new method once, right after setAdapter, so the first layout pass already sees the right mode and banner. On a fresh launch, the onResume that follows computes the same mode, does not notify, and only re-sets the same text. That is harmless. The initial flag value stays 0. If the first computed mode is 1 or 2, the first call notifies an adapter that is still empty, which costs nothing.

The click handler also has to follow. Today it repeats the shop and commodity checks from initViews against live data, and that is why it can disagree with a banner drawn from older data. I make it call the same refresh first and then branch on flag. A tap on an outdated banner now hides the banner instead of silently doing nothing. A tap on a current banner does what it does now. Inside the no-shop branch, the live getShopSetted() == 1 check stays, so a shop under review still shows the under-review toast and any other status still opens certification.

The header comment at the top of the class says that initViews checks the shop status and shows the tip banner when needed. That becomes false, so I reword it to say that initViews binds the adapter and every onResume re-checks the state and shows or hides the banner before posting the request. The EventBus handling, the toolbar title, the item click that copies fields into the GPS intent and BaseCallback itself do not change. The two places that post WarehouseServeActivity.class to close this screen keep working, because closeActivity and the registration are untouched.

As for edge cases, the method still assumes AppContext.getUser_2() returns a user, as the current initViews and click handler already do. I am not changing that assumption here. The banner is now hidden explicitly when the mode is 0, which matters if the layout ever ships with rl_tip visible by default. Until now, such a layout would have shown an empty tip to a fully set-up user.

A test should pin down the transitions. Start with a user whose shop status is 0, create and resume the activity, and expect rl_tip visible, the no-shop text, and mode 1 on the adapter. Then set shop status 2 with a nonzero commodity count and resume again, and expect rl_tip gone and mode 0. Run the same check from 2 with zero goods to 2 with goods, which should move mode 2 to mode 0. One more case should confirm that a user with no shop and zero goods still gets mode 1, and that tapping a stale banner after the state turned ready hides it without starting any activity.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of warehouses loaded from the server and lets the user open a map and detail screen
- * for any entry. After views are bound, initViews checks the logged-in user's shop status and
- * commodity count, shows a tip banner when needed and passes the result to the adapter as a mode
- * flag. Every onResume posts a new request, and BaseCallback refills the shared mdatas list in
- * place and refreshes the adapter. The activity registers on EventBus after injection, unregisters
- * in onDestroy, and finishes itself when a matching Class event is posted.
+ * for any entry. After views are bound, initViews sets up the adapter once. Every onResume
+ * re-checks the logged-in user's shop status and commodity count, shows or hides the tip banner to
+ * match and passes the result to the adapter as a mode flag, then posts a new request, and
+ * BaseCallback refills the shared mdatas list in place and refreshes the adapter. The activity
+ * registers on EventBus after injection, unregisters in onDestroy, and finishes itself when a
+ * matching Class event is posted.
  */
 package com.melsania.cold.activity;
 
@@ -46,6 +47,13 @@
 
 @EActivity(R.layout.activity_warehouse_serve)
 public class WarehouseServeActivity extends BaseActivity {
+    /** Shop is set up and has commodities. */
+    private static final int FLAG_READY = 0;
+    /** Shop is not set up (or still under review). */
+    private static final int FLAG_NO_SHOP = 1;
+    /** Shop is set up but has no commodities yet. */
+    private static final int FLAG_NO_COMMODITY = 2;
+
     @ViewById
     TextView tv_tip;
     @ViewById
@@ -69,10 +77,10 @@
     private WarehouseServeAdapter warehouseServeAdapter;
 
     /**
-     * Stays 0 when the shop is set up and has commodities, since neither branch in initViews
-     * assigns it then.
-     */
-    private int flag; // 1:没有开通店铺 2:没有添加商品
+     * Recomputed by updateShopState whenever the screen is shown again: FLAG_READY when the shop
+     * is set up and has commodities, FLAG_NO_SHOP or FLAG_NO_COMMODITY otherwise.
+     */
+    private int flag = FLAG_READY; // 1:没有开通店铺 2:没有添加商品
 
     @Override
     public void onCreateCustomToolBar(ToolBarHelper helper) {
@@ -121,30 +129,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The shop may have been opened or goods added while another screen was on top, so the
+        // tip banner and the adapter mode are brought up to date before the list is reloaded.
+        updateShopState();
         // 获取仓库信息列表
         getWarehouseInfo();
     }
 
     @AfterViews
     void initViews() {
-        // The shop check comes first, so a user with no shop gets flag 1 even when the commodity
-        // count is also 0.
-        if (AppContext.getUser_2().getShopSetted() != 2) {
-            flag = 1;
-            rl_tip.setVisibility(View.VISIBLE);
-            tv_tip.setText("\u60a8\u672a\u5f00\u901a\u5e97\u94fa\u6682\u65f6\u65e0\u6cd5\u4f7f\u7528\u4ed3\u914d\u4e00\u4f53\u5316\uff0c\u8bf7\u5148\u5f00\u901a\u5e97\u94fa\u5e76\u6dfb\u52a0\u5546\u54c1\u3002");
-        } else if (AppContext.getUser_2().getCommodity() == 0) {
-            flag = 2;
-            rl_tip.setVisibility(View.VISIBLE);
-            tv_tip.setText("\u60a8\u5c1a\u672a\u6dfb\u52a0\u5546\u54c1\uff0c\u8bf7\u5148\u53bb\u6dfb\u52a0\u5546\u54c1...");
-        }
         // The adapter is given the same mdatas instance, so in-place changes made by the callback
         // show up after notifyDataSetChanged.
         warehouseServeAdapter = new WarehouseServeAdapter(this, mdatas);
-        warehouseServeAdapter.setMType(flag);
         warehouseServeAdapter.setoType(oType);
         rv_warehouse.setLayoutManager(new LinearLayoutManager(this));
         rv_warehouse.setAdapter(warehouseServeAdapter);
+        // The tip banner and the adapter mode are set here for the first draw and refreshed on
+        // every onResume afterwards.
+        updateShopState();
         warehouseServeAdapter.setOnItemClickListener(new WarehouseServeAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(int position, View view, String tName, int tId) {
@@ -165,17 +167,51 @@
         });
     }
 
+    /**
+     * Re-reads the logged-in user's shop status and commodity count, shows or hides the tip banner
+     * to match and hands the resulting mode to the adapter. The shop check comes first, so a user
+     * with no shop gets FLAG_NO_SHOP even when the commodity count is also 0.
+     */
+    void updateShopState() {
+        int newFlag;
+        if (AppContext.getUser_2().getShopSetted() != 2) {
+            newFlag = FLAG_NO_SHOP;
+        } else if (AppContext.getUser_2().getCommodity() == 0) {
+            newFlag = FLAG_NO_COMMODITY;
+        } else {
+            newFlag = FLAG_READY;
+        }
+        if (newFlag == FLAG_NO_SHOP) {
+            rl_tip.setVisibility(View.VISIBLE);
+            tv_tip.setText("\u60a8\u672a\u5f00\u901a\u5e97\u94fa\u6682\u65f6\u65e0\u6cd5\u4f7f\u7528\u4ed3\u914d\u4e00\u4f53\u5316\uff0c\u8bf7\u5148\u5f00\u901a\u5e97\u94fa\u5e76\u6dfb\u52a0\u5546\u54c1\u3002");
+        } else if (newFlag == FLAG_NO_COMMODITY) {
+            rl_tip.setVisibility(View.VISIBLE);
+            tv_tip.setText("\u60a8\u5c1a\u672a\u6dfb\u52a0\u5546\u54c1\uff0c\u8bf7\u5148\u53bb\u6dfb\u52a0\u5546\u54c1...");
+        } else {
+            rl_tip.setVisibility(View.GONE);
+        }
+        boolean changed = newFlag != flag;
+        flag = newFlag;
+        warehouseServeAdapter.setMType(flag);
+        // Rows already bound were drawn for the old mode, so they are rebound only when it changes.
+        if (changed) {
+            warehouseServeAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Click(R.id.rl_tip)
     void click(View view) {
-        // The branches mirror initViews. A shop status of 1 only shows a toast, and any other
-        // value except 2 opens shop certification.
-        if (AppContext.getUser_2().getShopSetted() != 2) {
+        // The state is re-checked first so the action matches the user as they are now; a banner
+        // left over from an older state simply disappears. A shop status of 1 only shows a toast,
+        // and any other value except 2 opens shop certification.
+        updateShopState();
+        if (flag == FLAG_NO_SHOP) {
             if (AppContext.getUser_2().getShopSetted() == 1) {
                 ToastUtil.getInstance().showToast("正在审核中");
             } else {
                 startActivity(new Intent(this, ShopCertificationActivity_.class));
             }
-        } else if (AppContext.getUser_2().getCommodity() == 0) {
+        } else if (flag == FLAG_NO_COMMODITY) {
             ToastUtil.getInstance().showToast("请前往pc端添加商品或手机店铺添加");
         }
     }
